In the album options sheet, an album with no songs still shows play next, add to queue, add to playlist and delete as normal rows. Tapping one of them only closes the sheet, with no sign that nothing was done, which looks like a broken button. When the album has no songs, those four rows should look unavailable and not react to taps, so the sheet stays open. Share must remain usable for such albums. Albums with songs, a sheet whose album is not set, and code that triggers the options directly should behave as they do today.

The sheet gives all five rows a click handler in onViewCreated without looking at the album. The decision comes only later, inside handleOption, where options 1, 2 and 3 skip an album whose songCount is 0 and option 5 makes the same songCount > 0 check before it starts a delete. The tap still ends with the sheet being dismissed, so for an empty album the user sees a normal row, taps it, and the sheet closes with nothing done.

The information needed to avoid this is already there when the view is created. The comment on album asks callers to set it before that moment so that the layout can show it, which means songCount can be read right after the handlers are attached. I therefore turn off the affected rows at the end of onViewCreated, in a small private function named disableRowsWithoutSongs. It sets isEnabled to false on the four rows and lowers their alpha. Disabling a View stops its click listener from firing on touch, and it also lets accessibility services report the row as disabled, which dimming alone would not do.

One alternative is a message from handleOption when the count is 0. That needs a new text and still lets the user choose something that cannot work. Another is to hide the rows, but then the sheet changes its height and the user may wonder where delete went. A dimmed row keeps the layout stable and shows that the action exists but does not apply here. Share is not among the four rows, because the comment in handleOption says that share runs even for songCount 0, and I do not want to take that away.

The checks inside handleOption have to stay. CountedAction calls the companion's handleOption with the sheet and a number from 1 to 5, so it reaches the handler without any row being involved, and a disabled row cannot protect that path. The price is that the rule exists in two forms, once as the checks in the when and once as the list of rows. I add comments at both ends so that whoever changes one of them finds the other.

Take an album with songCount 0. Today a tap on bsOptionsPlayNext calls handleOption(1), the check fails, nothing is launched and the sheet closes. With the new function that row has isEnabled false and alpha 0.38, so the tap does not reach handleOption and the sheet stays open until the user picks share or closes it. For an album with songCount 12, the function returns at its songCount check before touching any row, so a tap on play next calls handleOption(1) and launches the task as it does now.

A null album needs some care. The field is nullable, and its comment says that the !! in handleOption throws on a tap if it is still unset. I return early in that case and leave the rows enabled, because a missing album is a mistake by the caller and not an empty album, and dimmed rows would hide it. I also use the same comparison, songCount > 0, so a row is disabled exactly when the handler would skip its option. The rows never need to be enabled again, since onViewCreated runs on a freshly inflated view.

Two comments need to follow the new behaviour. The one on listener says that with a null listener a tap only dismisses the sheet, and that now holds only for enabled rows. The one on album should say that songCount also decides which rows are enabled, since setting album after the view exists does not update them.

A test should create the sheet with songCount 0 and check that the four rows are disabled and dimmed while bsOptionsShare is enabled. A second case with songCount 1 should find all five rows enabled, which pins the boundary. A third should leave album null and confirm that no row is disabled. It is also worth calling the companion's handleOption with option 1 on an empty album, to confirm that it still launches nothing and dismisses the sheet.

@@ -42,13 +42,14 @@
 
     lateinit var binding: LbsAlbumOptionsBinding
     /**
-     * Must be an ArtistsFragmentHolder, since handleOption casts it; when null, a tap only
-     * dismisses the sheet.
+     * Must be an ArtistsFragmentHolder, since handleOption casts it; when null, a tap on an
+     * enabled row only dismisses the sheet.
      */
     var listener: AlbumOptionsListener? = null
     /**
-     * Set before the view is created so the layout shows it; handleOption's !! throws if it is
-     * still null on a tap.
+     * Set before the view is created so the layout shows it and its songCount decides which rows
+     * are enabled; a later change does not update them. handleOption's !! throws if it is still
+     * null on a tap.
      */
     var album: AlbumData? = null
 
@@ -84,6 +85,26 @@
 
         binding.bsOptionsDelete.bindClickSecondary { handleOption(5) }
 
+        disableRowsWithoutSongs()
+    }
+
+    /**
+     * Dims and disables the rows whose option handleOption skips for an album without songs.
+     * Share is left alone because it runs even then, and a missing album leaves every row enabled.
+     */
+    private fun disableRowsWithoutSongs() {
+        val album = this.album ?: return
+        if (album.songCount > 0) return
+
+        listOf<View>(
+            binding.bsOptionsPlayNext,
+            binding.bsOptionsAddToQueue,
+            binding.bsOptionsAddToPlaylist,
+            binding.bsOptionsDelete
+        ).forEach { row ->
+            row.isEnabled = false
+            row.alpha = DISABLED_ROW_ALPHA
+        }
     }
 
     // Options: 1 play next, 2 add to queue, 3 add to playlist, 4 share, 5 delete
@@ -93,7 +114,8 @@
             val fragment = listener as ArtistsFragmentHolder
             when (option) {
                 // Play next, queue and playlist skip albums with songCount 0; share below runs
-                // even then.
+                // even then. disableRowsWithoutSongs must list the rows of the skipped options;
+                // the checks stay because the companion's handleOption gets here without a row.
                 1 -> if (album.songCount > 0) CoroutineLauncher.launch(
                     c_2.F(fragment),
                     AppDispatchers.IO,
@@ -122,6 +144,7 @@
                     2
                 )
 
+                // Delete skips albums with songCount 0 as well.
                 5 -> if (album.songCount > 0) {
                     val colors = ColorUtils.toColors(fragment.viewModel.themeId())
                     // Action id 4 falls into AlbumActionLambda's else branch, which launches
@@ -149,9 +172,13 @@
     }
 
     /**
-     * Gives code outside the class a way to call the private handler, dismissal included.
+     * Gives code outside the class a way to call the private handler, dismissal included, and
+     * holds the alpha of disabled rows.
      */
     companion object {
+        /** Faint enough to read as unavailable while the label stays legible. */
+        private const val DISABLED_ROW_ALPHA = 0.38f
+
         /** CountedAction's call form of handleOption. */
         fun handleOption(sheet: AlbumOptionsSheet, option: Int) = sheet.handleOption(option)
     }
